The filter drawer decides which status pane to show from two sources that don't know about each other. Whichever emits last wins. A list that arrives, even a null or empty one, replaces the loading or error pane. A finished-load state that arrives after real items hides the filter list. So what the user sees depends on emission order, not on the actual situation. Loading and errors should take precedence, and a non-empty list should be shown whenever nothing is loading or failed. The finished pane should appear only when there are no items to show.

Today the fragment has two observers that both drive the same status layout. The items observer calls setDisplayedChild(3) for every emission before it hands the list to submitList. Its own comment says this happens even for a null list. The state observer maps a running state to child 0 and a failed state to child 1, where it also fills in the error text and makes the error view clickable. An end-success state maps to child 2. Neither observer looks at what the other one knows, so the displayed child is simply whatever the most recent emission asked for.

That makes the pane depend on delivery order. Suppose a load succeeds and the view model first posts the list [group, item, item], then posts an end-success state. The items observer shows child 3 and the state observer then shows child 2. The filter conditions the user came for are hidden behind the success pane.

Now reverse the order: the state comes first and the list comes second. The list pane ends up visible. The same data gives a different screen.

The null case is worse. If end-success arrives and then a null list is delivered, the fragment switches to child 3 and submits null, so the drawer shows an empty grid instead of the pane for a finished load. There is also a failure case. If a failed state is on screen and the items source emits again, the list pane replaces the error view and the user loses the reload tap.

The root cause is that the choice of pane is a function of two inputs, but each observer computes it from one input only. The fix that follows from the code is to remember the latest value of each source in the fragment and derive the pane from both in a single place. I will keep a lastState and a lastItems field and write one method that decides the child. Both observers then only record their value and ask that method to refresh the layout. The items observer still submits the list to the adapter as before. The state observer still ignores a null state, as it does now, so a null state never overwrites a known one.

The precedence inside that method follows what the existing branches already imply. Running shows the loading pane and failed shows the error pane. Both come before anything else, because a reload in progress or a failure is the most current fact. A failure must also keep the error view tappable.

If neither applies and the remembered list is non-null and non-empty, the list pane is shown. Only when there is nothing to list and the state says the load ended successfully does child 2 appear. From the state observer's mapping, child 2 is probably the pane for a finished load with nothing to display. If none of these conditions hold, for example no state yet and an empty list, the method leaves the layout alone, just as the state observer does today for states it does not recognise.

I considered a lighter alternative: making the items observer skip setDisplayedChild when the list is null or empty. That fixes the blank grid, but not the case where end-success arrives after real items and hides them. It also leaves the failure pane open to being replaced by a later list emission. Reordering the observers does not help either, because order matters only for the initial replay, not for later emissions. Combining the two inputs is the only option that makes the outcome independent of timing.

I will also name the four children with constants instead of repeating bare numbers in one method. I'll call child 2 the end-success pane rather than guessing it is an empty view, because the code only ties it to isEndSuccess. The error branch keeps its current behaviour: it sets the message from getMsg and registers the fragment as the click listener, so onClick and its comment stay true. The header comment and the comment in the items observer describe the old unconditional switch, so both have to change to describe the precedence instead.

Here are two walk-throughs. Take items [group, item, item] followed by end-success. Currently that ends on child 2. With the new method, the first call sees no state and a non-empty list and shows child 3. The second call sees end-success, and because the list is non-empty it stays on child 3.

Now take a failed state followed by a list of two items. Currently the screen ends on child 3 and the error view disappears. With the new method, both calls see the failed state first and show child 1 with the message. An empty list followed by end-success ends on child 2 both today and after the change, so that path keeps its look.

Some edge cases need attention. A reload starts with running, and lastItems still holds the previous list. Because running is checked first, the loading pane shows, exactly as it does now. When the reload then delivers new items and end-success, the list pane appears regardless of which of the two is posted first.

One thing still has to be checked: that the view model always finishes a load with a terminal state. If it could leave the state running after posting items, the new code would keep showing the loading pane where the old code would have flipped to the list. I expect the reload flow sets a terminal state, but it is worth confirming.

Observers are registered in onActivityCreated with the fragment as owner, so once the fragment is started LiveData replays the current values. Because the fragment keeps the remembered values in fields and recomputes from both each time, the replay order no longer matters. The method reads the binding at call time, as the observers already do. Nothing here changes tryLoadData, so the members screen still creates the drawer the same way.

A test should drive the two sources in both orders for the same data and assert the same displayed child. With items first and success second, a non-empty list must leave child 3 and an empty list must leave child 2. With the order reversed, the result must be identical. A failed state must stay on child 1 when a list arrives afterwards, with the error view still clickable, and a null list after end-success must land on child 2.

@@ -1,8 +1,10 @@
 /*
  * Shows filter conditions in a three-column grid inside a drawer: group headers take a full row
  * and items fill three per row. Items come from FilterConditionsViewModel and go to
- * FilterAdapter.submitList. The view model's network state switches a status layout between panes,
- * and a tap on the error view calls reload. A cleared signal refreshes every row, and a
+ * FilterAdapter.submitList. The view model's network state and its latest item list together pick
+ * the pane of a status layout: loading and errors come first, a non-empty list comes next, and a
+ * finished load with nothing to list shows the end-success pane, whatever order the two arrive in.
+ * A tap on the error view calls reload. A cleared signal refreshes every row, and a
  * selected-index signal refreshes one row with a false payload.
  */
 package cn.jalvotia.app.hbmuying.member.filter;
@@ -30,6 +32,18 @@
 
     private FilterConditionsViewModel viewModel;
     private FilterAdapter adapter;
+
+    // Children of the status layout.
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_ERROR = 1;
+    private static final int CHILD_END_SUCCESS = 2;
+    private static final int CHILD_LIST = 3;
+
+    // Latest values of the two sources that together decide the displayed pane.
+    @Nullable
+    private NetworkState lastState;
+    @Nullable
+    private List<Object> lastItems;
 
     public static FilterDrawerFragment tryLoadData() {
         return new FilterDrawerFragment();
@@ -86,9 +100,10 @@
         viewModel.getItems().observe(this, new Observer<List<Object>>() {
             @Override
             public void onChanged(@Nullable List<Object> lists) {
-                // Child 3 is shown whenever a list arrives, even a null one, before the list is
-                // submitted.
-                getBinding().statusLayout.setDisplayedChild(3);
+                // The list pane is only chosen for a non-empty list and never over a loading or
+                // error pane; a null or empty list leaves the choice to the network state.
+                lastItems = lists;
+                updateStatusLayout();
                 adapter.submitList(lists);
             }
         });
@@ -98,17 +113,8 @@
                 if (networkState == null) {
                     return;
                 }
-                if (networkState.isRunning()) {
-                    getBinding().statusLayout.setDisplayedChild(0);
-                } else if (networkState.isFailed()) {
-                    getBinding().statusLayout.setDisplayedChild(1);
-                    // The error view shows the state's message and becomes clickable so a tap can
-                    // reload.
-                    getBinding().errorView.setText(networkState.getMsg());
-                    getBinding().errorView.setOnClickListener(FilterDrawerFragment.this);
-                } else if (networkState.isEndSuccess()) {
-                    getBinding().statusLayout.setDisplayedChild(2);
-                }
+                lastState = networkState;
+                updateStatusLayout();
             }
         });
         viewModel.getClearedSignal().observe(this, new Observer<Void>() {
@@ -132,6 +138,27 @@
     }
 
 
+    /**
+     * Picks the status layout pane from the latest network state and item list, so the result
+     * does not depend on which of the two was delivered last.
+     */
+    private void updateStatusLayout() {
+        FilterDrawerFragBinding binding = getBinding();
+        if (lastState != null && lastState.isRunning()) {
+            binding.statusLayout.setDisplayedChild(CHILD_LOADING);
+        } else if (lastState != null && lastState.isFailed()) {
+            binding.statusLayout.setDisplayedChild(CHILD_ERROR);
+            // The error view shows the state's message and becomes clickable so a tap can
+            // reload.
+            binding.errorView.setText(lastState.getMsg());
+            binding.errorView.setOnClickListener(this);
+        } else if (lastItems != null && !lastItems.isEmpty()) {
+            binding.statusLayout.setDisplayedChild(CHILD_LIST);
+        } else if (lastState != null && lastState.isEndSuccess()) {
+            binding.statusLayout.setDisplayedChild(CHILD_END_SUCCESS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The only view that gets this listener is the error view, so any click here means reload.
